The Import and Share tests cover only the happy path and one refusal each. Nothing checks that a take already mono and at the app's rate comes through with its length and level intact. Nothing checks that a second import goes to the next empty track rather than overwriting the first. Nothing checks that leaving the file browser without choosing, as Back does, writes no track and starts no share.

Each gap is a plausible regression in the result handling. Please cover these cases too, and cut the hand-built WAV setup that the stereo import test now carries inline.

The file drives the main activity's Import and Share menu items through a helper, `browse`. That helper taps the item and builds a `FileBrowser` from the intent the tap started. It clicks the row whose text equals a name. If the browser finished, it hands the result code and intent back to main with `receiveResult`, then idles the main looper. The four tests cover importing a 48 kHz stereo take, refusing a file that is not a WAV, sharing a chosen export, and the message row shown when the export folder is empty.

The first gap is the cancel path. `browse` can only model a click. A name that matches no row leaves the browser open, and the code then skips delivery entirely because `browser.isFinishing()` is false. That is not what happens when a user presses Back. The browser finishes without a choice, and the system still delivers a result to main: the default code with no data intent. Main's result handling must cope with that null intent for both Import and Share, and no test exercises it today.

I want the cheapest faithful model of Back, and it should reuse the existing delivery path rather than add a second one. A null name is the natural signal. When `name` is null, `browse` calls `browser.finish()` after the row loop. The loop itself is harmless with null, because `equals(null)` is false for every row. The `isFinishing()` branch then fires and passes `shadowOf(browser).getResultCode()` and `getResultIntent()`. For a browser that never called `setResult`, those are the cancelled code and null.

This is better than a separate back-out helper that hard-codes a result code. It needs no new import and keeps every path through the same three lines. The comment above that branch says only a click makes the browser finish, so it has to be corrected. So does the javadoc of `browse`, which should say what a null name means.

Two back-out tests use the null name. For Import, a valid take.wav sits where the browser lists it, but the user backs out. Track 2 must stay missing (`TrackBank.isMissing(1)` true), Track2.wav must not exist, and main must start nothing further. For Share, an exported song.wav exists, the user backs out, and main must start no chooser. Putting a real file in place in both matters. Otherwise the test could pass only because there was nothing to import or share.

The second gap is the same-rate path. The stereo test checks conversion from 48000 Hz stereo to the app's 44100 Hz mono. Its peak asserts allow 60 of slack because the resampler's window blurs the level. A take that is already mono at 44100 needs no conversion, so it should arrive exactly as it was. The file header notes that setup writes a 44.1 kHz Track1.wav so that start-up takes its rate from it, which makes 44100 the app's rate here.

I write one second of mono at 44100, every sample 5000, with the existing `MainScreenTest.writeWav` and `Arrays.fill`. `Arrays.fill` needs `java.util.Arrays` imported. After import, `readWavInfo` on Track2.wav should give rate 44100, one channel and exactly 44100 frames. The stereo test's delta of one on the length exists only because resampling can round a frame.

The scale should be 1000, as for the one-second stereo take. The peaks at index 25 should be exactly 5000 both ways. I write those peak asserts in the three-argument form with a delta of 0. The existing asserts use the delta form, so the peak arrays may well hold floating values. The two-argument double overload of JUnit's `assertEquals` always fails, so the delta form is the safe choice.

The third gap is what happens after a successful import. The stereo test's last assert only says `TrackBank.isAvailable(2)` is false, and its comment says the next empty track is selected. What that selection is for is a second import landing on track 3, not on top of track 2. The new test imports take.wav twice. Track2.wav must still read as a valid WAV, Track3.wav must read with rate 44100 and one channel, and both `isMissing(1)` and `isMissing(2)` must be false. If selection regressed, the second import would overwrite Track2.wav and Track3.wav would not exist, so `readWavInfo` on it would fail.

That test and the Import back-out test both need a stereo 48 kHz file. The stereo test already builds one inline: a `ByteBuffer` with the 44-byte header and a fill loop. Copying that three times would be the wrong move. I lift it into a private static `writeStereoWav(file, rate, frames, left, right)`. The header fields follow directly from the parameters. The RIFF size is 36 + frames × 4, the byte rate is rate × 4, the block align is 4 and the data size is frames × 4.

For the current call, rate 48000 and 48000 frames, the helper writes exactly the bytes the inline code writes. That is 44 + 192000 bytes, every frame holding 8000 and 4000. So the stereo test's asserts keep checking the same file. The comment about the header layout and byte rate moves into the helper and is reworded in terms of `rate` and `frames`.

Beside it I add a small `downloads(name)` helper for `new File(Environment.getExternalStorageDirectory(), name)`. That folder is where every import test already puts its file for the browser to list. Writing the expression out in five tests hides what it means. The mp3 refusal test switches to it too, with the same path as before.

The Share test gets sharper without losing anything. It currently writes a single song.wav into the export folder and checks that the sent Uri ends in song.wav. With only one file, that passes even if Share ignored the chosen row and took the first or only export. I add an older.wav export beside it. The Uri's last segment must then be song.wav because that row was clicked, not because it was the only one. The existing asserts on `ACTION_SEND` and the stream Uri stay as they are.

Comments need mending. The file header says "the import test relies on that rate". There are now three tests that import, one of which relies on the rate being kept rather than converted to. I reword it to "the import tests rely on that rate being the one each imported take is converted to or kept at." The rest of that header still holds, since the back-out tests also go through `browse` and hand the browser's result back.

Outside the test file nothing changes. No production name is touched, and every call goes to something the file already uses: `TrackBank` accessors, `MainScreenTest.writeWav`, `BrilarixActivity.getExportDirectory`, Robolectric shadows. The only new import is `java.util.Arrays`.

@@ -3,7 +3,7 @@
  * where the FileBrowser lists it, drives the browser through browse, and hands the browser's
  * result back to the main activity. It then checks the track files, TrackBank state, toast or
  * chooser intent that follow. Setup writes a 44.1 kHz Track1.wav before the activity is built, and
- * the import test relies on that rate being the one the imported take is converted to.
+ * the import tests rely on that rate being the one each imported take is converted to or kept at.
  */
 package com.brilarix;
 
@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,7 +49,10 @@
 		main = Robolectric.buildActivity(BrilarixActivity.class).setup().get();
 	}
 
-	/** Taps the menu item, then in the FileBrowser it starts for result the row named name, if any. */
+	/**
+	 * Taps the menu item, then in the FileBrowser it starts for result the row named name, if any.
+	 * A null name leaves the browser without a choice, as Back does.
+	 */
 	private FileBrowser browse(int menuItem, String name) {
 		shadowOf(main).clickMenuItem(menuItem);
 		Intent started = shadowOf(main).getNextStartedActivity();
@@ -62,9 +66,13 @@
 			if (list.getItemAtPosition(i).toString().equals(name))
 				list.performItemClick(null, i, i);
 		}
-		// Robolectric does not pass results between activities by itself. Only when the click made
-		// the browser finish are its code and intent delivered to main, matched by the started
-		// intent.
+		// Backing out finishes the browser without a choice, so it keeps the default code and no
+		// intent, and main still gets that result as it would after Back.
+		if (name == null)
+			browser.finish();
+		// Robolectric does not pass results between activities by itself. Only when the click or
+		// the back out made the browser finish are its code and intent delivered to main, matched
+		// by the started intent.
 		if (browser.isFinishing())
 			shadowOf(main).receiveResult(started, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
 		// Runs the main-thread work the result queued, such as the import or the share, before the
@@ -73,23 +81,33 @@
 		return browser;
 	}
 
+	/** The file named name in the folder where the FileBrowser lists files for Import. */
+	private static File downloads(String name) {
+		return new File(Environment.getExternalStorageDirectory(), name);
+	}
+
+	/** Writes frames of 16-bit stereo at rate to file, every frame holding left and right. */
+	private static void writeStereoWav(File file, int rate, int frames, short left, short right) throws Exception {
+		ByteBuffer b = ByteBuffer.allocate(44 + frames * 4).order(ByteOrder.LITTLE_ENDIAN);
+		// This is the same header layout as MainScreenTest.writeWav but with two channels. The
+		// byte rate is rate * 4 and the block align is 4, because each frame holds two 16-bit
+		// samples.
+		b.putInt(1179011410).putInt(36 + frames * 4).putInt(1163280727).putInt(544501094)
+				.putInt(16).putShort((short) 1).putShort((short) 2).putInt(rate).putInt(rate * 4)
+				.putShort((short) 4).putShort((short) 16).putInt(1635017060).putInt(frames * 4);
+		// The 44 header bytes are already written, so the loop fills exactly frames stereo frames
+		// before the buffer is full.
+		while (b.hasRemaining())
+			b.putShort(left).putShort(right);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(b.array());
+		}
+	}
+
 	@Test
 	public void stereo48kWavImportsAsMonoAtTheAppsRate() throws Exception {
 		// one second of stereo, left 8000 and right 4000
-		ByteBuffer b = ByteBuffer.allocate(44 + 48000 * 4).order(ByteOrder.LITTLE_ENDIAN);
-		// This is the same header layout as MainScreenTest.writeWav but with two channels. The
-		// byte rate is 48000 * 4 and the block align is 4, because each frame holds two 16-bit
-		// samples.
-		b.putInt(1179011410).putInt(36 + 48000 * 4).putInt(1163280727).putInt(544501094)
-				.putInt(16).putShort((short) 1).putShort((short) 2).putInt(48000).putInt(48000 * 4)
-				.putShort((short) 4).putShort((short) 16).putInt(1635017060).putInt(48000 * 4);
-		// The 44 header bytes are already written, so the loop fills exactly 48000 stereo frames
-		// before the buffer is full.
-		while (b.hasRemaining())
-			b.putShort((short) 8000).putShort((short) 4000);
-		try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "take.wav"))) {
-			out.write(b.array());
-		}
+		writeStereoWav(downloads("take.wav"), 48000, 48000, (short) 8000, (short) 4000);
 
 		browse(R.id.menu_import, "take.wav");
 
@@ -113,7 +131,7 @@
 
 	@Test
 	public void aFileThatIsNoWavIsRefused() throws Exception {
-		try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "song.mp3"))) {
+		try (FileOutputStream out = new FileOutputStream(downloads("song.mp3"))) {
 			out.write(new byte[] { 'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
 		}
 
@@ -127,8 +145,61 @@
 	}
 
 	@Test
+	public void mono44kWavImportsUnchanged() throws Exception {
+		// one second of mono at the app's rate, every sample 5000
+		short[] samples = new short[44100];
+		Arrays.fill(samples, (short) 5000);
+		MainScreenTest.writeWav(downloads("mono.wav"), 44100, samples);
+
+		browse(R.id.menu_import, "mono.wav");
+
+		int[] info = new int[4];
+		// Nothing needs converting, so the take keeps its exact length and level.
+		assertTrue(TrackBank.readWavInfo(new File(project, "Track2.wav"), info));
+		assertEquals(44100, info[0]);
+		assertEquals(1, info[1]);
+		assertEquals(44100, info[2]);
+		assertFalse(TrackBank.isMissing(1));
+		assertEquals(1000, TrackBank.getScale(1));
+		assertEquals(5000, TrackBank.maxPeaks[1][25], 0);
+		assertEquals(5000, TrackBank.minPeaks[1][25], 0);
+	}
+
+	@Test
+	public void aSecondImportLandsOnTheNextEmptyTrack() throws Exception {
+		writeStereoWav(downloads("take.wav"), 48000, 48000, (short) 8000, (short) 4000);
+
+		browse(R.id.menu_import, "take.wav");
+		browse(R.id.menu_import, "take.wav");
+
+		// The first import filled track 2 and selected the next empty one, so the second fills
+		// track 3 and leaves track 2 as it was.
+		int[] info = new int[4];
+		assertTrue(TrackBank.readWavInfo(new File(project, "Track2.wav"), info));
+		assertTrue(TrackBank.readWavInfo(new File(project, "Track3.wav"), info));
+		assertEquals(44100, info[0]);
+		assertEquals(1, info[1]);
+		assertFalse(TrackBank.isMissing(1));
+		assertFalse(TrackBank.isMissing(2));
+	}
+
+	@Test
+	public void backingOutOfImportChangesNothing() throws Exception {
+		writeStereoWav(downloads("take.wav"), 48000, 48000, (short) 8000, (short) 4000);
+
+		browse(R.id.menu_import, null);
+
+		// The browser closes with no file, so no track is written and nothing else starts.
+		assertTrue(TrackBank.isMissing(1));
+		assertFalse(new File(project, "Track2.wav").exists());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void shareSendsTheChosenExportedFile() throws Exception {
 		// The export folder is separate from the project. The 441 samples are 0.01 s at 44100 Hz.
+		// A second export is listed too, so the Uri shows which row was chosen.
+		MainScreenTest.writeWav(new File(BrilarixActivity.getExportDirectory(), "older.wav"), 44100, new short[441]);
 		MainScreenTest.writeWav(new File(BrilarixActivity.getExportDirectory(), "song.wav"), 44100, new short[441]);
 
 		browse(R.id.menu_share, "song.wav");
@@ -157,4 +228,14 @@
 		assertFalse(browser.isFinishing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void backingOutOfShareSendsNothing() throws Exception {
+		MainScreenTest.writeWav(new File(BrilarixActivity.getExportDirectory(), "song.wav"), 44100, new short[441]);
+
+		browse(R.id.menu_share, null);
+
+		// With no file chosen, main starts no chooser.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
